When the session restore hangs and the spinner never goes away, the start run fails with only a timeout: no API stand-in address, no screen contents, no screenshot. That is exactly when this output is needed. A start that times out should still give all three for the stuck screen, then fail with the same timeout. A start that succeeds should print what it prints today.

The start launches MainActivity, waits up to 10,000 ms for every indeterminate progress bar to disappear, and only afterwards prints the stand-in's base URL, prints the semantics tree and writes target/start/screen.png. All the output sits behind the wait. If the spinner never goes, waitUntil throws, the lines below it never run, and the scenario closes with the screen unseen. The run whose job is to show the screen shows nothing in the case where somebody most wants to look. An old screen.png from an earlier run may even still be lying there and be taken for the current one.

I want the timeout path to go through the same reporting as the normal path, so the tree and the screenshot belong in one private helper that takes the scenario. The base URL depends on nothing on screen, so it can be printed before the wait. The output order on a good run stays address, tree, screenshot path. Moving the address up also means it is there whatever goes wrong later in the wait.

A plain finally around the wait would be shorter, but it would also run the reporting after any other failure, such as an exception coming out of the app while the condition is evaluated, and a second exception from the reporting would then replace the first. Catching only ComposeTimeoutException limits this to the case where the activity is up and merely still loading. Even there the reporting can fail, for instance because onRoot expects a single root and a dialog adds another. I therefore run it under runCatching and attach any failure to the timeout as suppressed, then rethrow the timeout. The start must stay red; swallowing the exception would turn a hung restore into a pass. If the tree cannot be printed in that case, the screenshot is skipped as well, which I accept since the suppressed failure says why.

Take a restore that never finishes. Today the condition stays false for 10,000 ms, the timeout is thrown, and neither the "API stand-in:" line nor the "Screen:" line appears. With the change the address comes first, then after the timeout the tree with the progress bar in it, then the path of a fresh picture of the spinner, and the same exception ends the run. Now take a restore that finishes within the limit: the condition turns true, the catch is not entered, and the helper runs once, giving the same three pieces as now.

Reading the tree while the spinner is showing should be no new demand on the test clock, because the wait condition already fetches semantics nodes in that state. What is worth pinning down, with a stand-in that holds back its answer, is that the run still fails with the timeout, that the printed tree contains the progress bar, and that the picture is written anew. On a normal start, the tree should be printed exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -38,22 +39,33 @@
                 .getSharedPreferences("dorsavia_settings", Context.MODE_PRIVATE).edit()
                 .putString(NativeViewModel.API_BASE_URL_KEY, stub.baseUrl).commit()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                println("API stand-in: ${stub.baseUrl}")
                 // The session restore shows a spinner first; the screen is ready when it is gone.
-                compose.waitUntil(10_000) {
-                    compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
-                        .fetchSemanticsNodes().isEmpty()
+                try {
+                    compose.waitUntil(10_000) {
+                        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                            .fetchSemanticsNodes().isEmpty()
+                    }
+                } catch (e: ComposeTimeoutException) {
+                    // Show the stuck screen as well; the start still fails with the timeout.
+                    runCatching { printScreen(scenario) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
-                println("API stand-in: ${stub.baseUrl}")
-                println(compose.onRoot(useUnmergedTree = true).printToString())
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screen: ${png.absolutePath}")
-                }
+                printScreen(scenario)
             }
         }
     }
+
+    /** Prints the semantics tree and saves a picture of the screen as it is now. */
+    private fun printScreen(scenario: ActivityScenario<MainActivity>) {
+        println(compose.onRoot(useUnmergedTree = true).printToString())
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen: ${png.absolutePath}")
+        }
+    }
 }
